When a reader runs a second search before the first has answered, whichever reply arrives last fills the grid, so the results can belong to a query no longer in the field. Clearing the field while the edition is still loading leaves the spinner turning for good.

Only the most recently submitted query should decide what appears, using the text as it was submitted even if the field is edited meanwhile. The close icon should also end a running search and its spinner, and a destroyed screen should start no further query. Late failures must still be reported.

The search screen treats every reply as welcome, whenever it turns up. doSearch passes the one shared mSearchListener to getSearchResults for every query, and nothing in that call ties a reply to the query that caused it. As long as searches run strictly one after another this works. As soon as two overlap, the order of arrival decides what the reader sees, and arrival order is not something the screen controls.

Take an edition that is already cached. The reader submits "tide", changes the field to "moon" and submits again. Two requests are now open, both with mSearchListener as the target. If "moon" answers first with three hits and "tide" answers afterwards with five, the listener is called twice, and the second call probably replaces the three hits with the five. The field says "moon" while the grid shows "tide". Nothing marks this as wrong, which makes it worse than an error.

The edition fetch has a related problem. When mEdition is null, doSearch shows the spinner and calls getEdition, and the delivery stores the edition and calls doSearch again. That second pass reads the field afresh. If the reader submits "tide" and then taps the close icon, the field holds "" when the edition arrives. By its own description doSearch does nothing for an empty query, so no request goes out, no reply comes back, and no one hides the spinner that the first pass has shown.

Both faults have the same cause: a search has no identity. So I give each one a number. mSearchCounter moves up by one whenever a non-empty query starts, and doSearch keeps the resulting value as searchId. Every reply that belongs to that search carries the same value, and isCurrentSearch simply asks whether the counter still stands there. A reply that carries an older number has been superseded and may not touch the views.

In the first example, "tide" gets 1 and "moon" gets 2. The "moon" reply compares 2 with 2 and goes on to mSearchListener. The "tide" reply compares 1 with 2 and is dropped, so the three "moon" hits stay. In the second example "tide" gets 1, the close icon moves the counter to 2 and hides the spinner, and the edition that arrives afterwards is cached but starts no request. A later "moon" gets 3 and, with the edition held, asks for results straight away.

I consider having the listener compare the current field text with the query instead of a number. That looks simpler, but it goes wrong when the reader merely starts typing the next query without submitting it: the right results for the submitted query would then be thrown away and the spinner would have to be dealt with separately. Disabling the search icon while a request is open is the other obvious route, but it makes the reader wait for an answer that is no longer wanted.

mSearchListener is a protected open field, so a subclass may well replace it. For that reason I keep it as the place where results and failures end up, and put a small per-query listener in front of it inside requestSearchResults. That listener reads the field when the reply arrives. If the field is null, which its own description says happens when the results view is missing, the reply goes nowhere; until now the null itself is handed to getSearchResults.

The submitted text travels with the number. loadEditionAndSearch receives the query as an argument and hands it to requestSearchResults when the edition arrives, in place of the re-entry into doSearch. This means that text typed during the edition fetch no longer slips into a search nobody has submitted. It also means an overridden doSearch is called once per submission and not a second time after the edition loads. I consider that the clearer contract, though any subclass that counts on the second call needs checking.

A superseded edition reply still has value. The edition is the same one whichever query asked for it, so I store it in mEdition and set mPublicationGuid on the adapter before looking at the number. Only what follows, the request or the no-results view, depends on the search being current. If "tide" and "moon" are both submitted before any edition is there, getEdition still runs twice, but only the reply that carries 2 asks for results. Today each of the two deliveries re-enters doSearch and sends the same "moon" request.

That choice has a small cost. If the first edition reply succeeds and the second fails, the "moon" search ends in the no-results view although an edition is held. The next submission then finds the cached edition and works. I accept this, because the alternative is to share one fetch among several waiting queries, which is a different and larger piece of work.

Failures need separate care. Today an edition failure goes to NewsstandManager.reportError before the views change, and I keep that call ahead of the check, so it is reported whether or not the search is current. For results, a current failure is passed on to mSearchListener, which probably reports it itself, so the wrapper reports only the superseded ones. Reporting in both cases would risk counting the same failure twice.

The replies may not arrive on the UI thread, so the counter is an AtomicInteger and not a plain Int. This does not make the check and the work after it a single step: a new search can start just after an old reply has passed the check. The number is taken before the three view changes in doSearch, which keeps that gap short, and in the usual case the new query's own reply then replaces whatever slipped through. Routing every reply through a handler would close the gap entirely, but it would make delivery depend on a handler that the file treats as possibly null.

Two more events end a search. The close icon calls abandonSearch, which moves the counter and calls hideLoadingSpinner. With no search running this has no visible effect, and results already on screen stay there. onDestroy only moves the counter, so an edition that arrives late can no longer send a query for a screen that is gone. hideLoadingSpinner keeps its name and behaviour, which matters because SearchFragmentSetupComponentsClosure1x1 calls it when it handles a reader load, and PSSearchActivity still builds the fragment without arguments.

A test should use a content manager that holds its listeners and lets the test release them in any order. It should pin down that "moon" results survive a later "tide" delivery and a later "tide" failure, and that the failure is still reported once. It should also check that closing during the edition fetch hides the spinner and sends no request, that text edited during the fetch does not alter the query sent, and that an edition delivered after onDestroy leads to no search.

@@ -35,6 +35,7 @@
 import com.sollario.readerui.R
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.adapter.SearchAdapter
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The class and its members are open, so a subclass can replace the layout, the layout manager,
@@ -69,16 +70,23 @@
     protected open var mLoadingSpinner: ProgressBar? = null
     protected open var mNoResultsContainer: ViewGroup? = null
     /**
-     * Receives both search results and search failures; setupComponents creates it only when the
-     * results view was found, so otherwise it stays null.
+     * Receives the results or the failure of the current search only; replies to superseded
+     * searches never reach it. setupComponents creates it only when the results view was found,
+     * so otherwise it stays null.
      */
     protected open var mSearchListener: IContentManager.IContentListListener<List<SearchResult>>? = null
     /**
      * Caches the edition loaded for mEditionGuid; it is null until the first search fetches it,
-     * after which doSearch calls getSearchResults directly. No code in this class resets it once
-     * it is set.
+     * after which doSearch asks for results directly. No code in this class resets it once it is
+     * set.
      */
     protected open var mEdition: PageCollection? = null
+    /**
+     * Moves up by one whenever a search starts or is abandoned. Each search keeps the value it
+     * started with, and its replies are used only while the counter still holds that value. It is
+     * atomic because replies may arrive on another thread.
+     */
+    private val mSearchCounter = AtomicInteger()
     /**
      * Kept in a field so that onDestroy can pass the same instance to removeObserver.
      */
@@ -316,8 +324,8 @@
                 mSearchResults?.setAdapter(mSearchAdapter)
             }
             // Tapping the search icon and pressing Enter in the query field both run doSearch,
-            // while the close icon only clears the query text and leaves the current results on
-            // screen.
+            // while the close icon clears the query text and abandons a search that is still
+            // running. Results already on screen stay there.
             mSearchIcon?.setOnClickListener {
                 try {
                     doSearch()
@@ -333,6 +341,7 @@
             mSearchCloseIcon?.setOnClickListener {
                 try {
                     mQueryText?.setText("")
+                    abandonSearch()
                 } catch(t: Throwable) {
                     var contentException: ContentException = ContentException(
                         ContentException.Reason.EXCEPTION,
@@ -376,10 +385,93 @@
     }
 
     /**
+     * Tells whether the search that was given searchId is still the latest one.
+     */
+    private fun isCurrentSearch(searchId: Int): Boolean {
+        return searchId == mSearchCounter.get()
+    }
+
+    /**
+     * Ends a running search without starting another: its replies no longer change the screen, and
+     * the spinner is hidden because no reply will do that any more.
+     */
+    protected open fun abandonSearch() {
+        mSearchCounter.incrementAndGet()
+        hideLoadingSpinner()
+    }
+
+    /**
+     * Fetches the edition and then searches it for the query as it was submitted, whatever the
+     * query field holds by then.
+     */
+    protected open fun loadEditionAndSearch(query: String?, searchId: Int) {
+        ReaderManagerInstance.getInstance()?.getContentManager()?.getEdition(mEditionGuid, object : IContentManager.IContentListener<PageCollection> {
+            override fun failed(contentException: ContentException?) {
+                NewsstandManager.reportError(contentException)
+                if (isCurrentSearch(searchId)) {
+                    hideLoadingSpinner()
+                    showNoResults()
+                }
+            }
+
+            override fun deliverContent(content: PageCollection?) {
+                try {
+                    if (content != null) {
+                        // Kept even for a superseded search, since the next one needs it too. The
+                        // adapter gets the publication id before any result is bound.
+                        mEdition = content
+                        mSearchAdapter?.mPublicationGuid = content.getPublicationId()
+                    }
+                    if (isCurrentSearch(searchId)) {
+                        if (content != null) {
+                            requestSearchResults(query, searchId)
+                        } else {
+                            // A null edition ends the search with the no-results view and no
+                            // error report.
+                            hideLoadingSpinner()
+                            showNoResults()
+                        }
+                    }
+                } catch(t: Throwable) {
+                    var contentException: ContentException = ContentException(
+                        ContentException.Reason.EXCEPTION,
+                        TAG
+                    )
+                    contentException.setInternalException(t)
+                    NewsstandManager.reportError(contentException)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the query against mEditionGuid and passes the reply on to mSearchListener, unless the
+     * search has been superseded or abandoned in the meantime.
+     */
+    protected open fun requestSearchResults(query: String?, searchId: Int) {
+        ReaderManagerInstance.getInstance().getContentManager().getSearchResults(query, mEditionGuid, false, object : IContentManager.IContentListListener<List<SearchResult>> {
+            override fun deliverContent(content: List<SearchResult>?) {
+                if (isCurrentSearch(searchId)) {
+                    mSearchListener?.deliverContent(content)
+                }
+            }
+
+            override fun failed(contentException: ContentException?) {
+                if (isCurrentSearch(searchId)) {
+                    mSearchListener?.failed(contentException)
+                } else {
+                    // The screen belongs to another search now, but the error is still reported.
+                    NewsstandManager.reportError(contentException)
+                }
+            }
+        })
+    }
+
+    /**
      * Does nothing for an empty query; otherwise it hides the keyboard, leaves only the spinner
-     * showing and searches, loading the edition first when none is cached. Example: a first query
-     * of "tide" calls getEdition, whose delivery caches the edition and runs doSearch again, which
-     * then calls getSearchResults.
+     * showing and searches, loading the edition first when none is cached. Each non-empty query
+     * supersedes the one before it. Example: when "moon" is submitted while "tide" is still
+     * running, a later reply for "tide" is ignored.
      */
     protected open fun doSearch() {
         try {
@@ -397,52 +489,18 @@
                     // conditions; the window token comes from the query field.
                     imm.hideSoftInputFromWindow(mQueryText?.windowToken, 0)
                 }
+                // Taken before the views change, so that from here on a reply to an earlier search
+                // counts as superseded.
+                val searchId = mSearchCounter.incrementAndGet()
                 // Posted in this order, these three changes leave only the spinner visible until a
                 // reply arrives.
                 hideNoResults()
                 hideResults()
                 showLoadingSpinner()
                 if(mEdition == null) {
-                    // Only the edition is fetched here; a failure reports the error, hides the
-                    // spinner and shows the no-results view.
-                    ReaderManagerInstance.getInstance()?.getContentManager()?.getEdition(mEditionGuid, object : IContentManager.IContentListener<PageCollection> {
-                        override fun failed(contentException: ContentException?) {
-                            NewsstandManager.reportError(contentException)
-                            hideLoadingSpinner()
-                            showNoResults()
-                        }
-                        override fun deliverContent(content: PageCollection?) {
-                            try {
-                                if (content != null) {
-                                    mEdition = content
-                                    // The adapter gets the publication id before any result from
-                                    // this edition is bound.
-                                    mSearchAdapter?.mPublicationGuid = content.getPublicationId()
-
-                                    // This re-enters doSearch, which reads the query text again.
-                                    // With the edition delivered, that second pass takes the
-                                    // search branch.
-                                    doSearch()
-                                } else {
-                                    // A null edition ends the search with the no-results view and
-                                    // no error report.
-                                    hideLoadingSpinner()
-                                    showNoResults()
-                                }
-                            } catch(t: Throwable) {
-                                var contentException: ContentException = ContentException(
-                                    ContentException.Reason.EXCEPTION,
-                                    TAG
-                                )
-                                contentException.setInternalException(t)
-                                NewsstandManager.reportError(contentException)
-                            }
-                        }
-                    })
+                    loadEditionAndSearch(searchString, searchId)
                 } else {
-                    // Runs the query against mEditionGuid, and the reply arrives in
-                    // mSearchListener.
-                    ReaderManagerInstance.getInstance().getContentManager().getSearchResults(searchString, mEditionGuid, false, mSearchListener)
+                    requestSearchResults(searchString, searchId)
                 }
             }
         } catch(t: Throwable) {
@@ -709,9 +767,11 @@
 
     /**
      * Removes the observer that doPostOnCreate registered before calling super.onDestroy, again
-     * only when the singleton and its action manager exist.
+     * only when the singleton and its action manager exist. A search still running is superseded
+     * first, so a late edition starts no query for a destroyed fragment.
      */
     override fun onDestroy() {
+        mSearchCounter.incrementAndGet()
         try {
             /*
              * Remove the listener that was registered
